A long set of inline suggestions can take all the height the search layout has left. The list is inserted after the layout's first child with a wrapping height, so nothing but the available space stops it growing, and whatever follows it is squeezed or pushed out of view.

Please keep the visible suggestion list to at most half of the screen height, with the remaining suggestions reachable by scrolling inside it. Short lists should stay exactly as tall as their rows, a smaller available space should still be respected, and a hidden list should take up no room.

The inline list is a ListView that attachTo inserts at index 1 of the search layout, with a width of MATCH_PARENT and a height of WRAP_CONTENT. For a ListView, wrapping means growing with the rows until the parent's offered height runs out. Nothing in the present lines sets a lower limit, so a broad query that yields many rows lets the suggestions take every pixel that is left, and any view after them in the same layout loses its place.

Take a screen 1920 pixels high, a search layout that can offer 1700 pixels to the list, and thirty rows of 96 pixels with no dividers or padding. The rows add up to 2880, so today the list measures 1700 and fills the offer. With a limit of half the screen it measures 960, which is ten rows, and the other twenty are reached by scrolling. With four such rows the content is 384 pixels, and the list is 384 high both before and after, because the limit is a ceiling and not a fixed size.

ListView has no maximum-height setting, so the limit has to come from somewhere else. The tempting shortcut is to replace WRAP_CONTENT in attachTo with a pixel value, but that leaves empty space under a short list. Another option is to work out a height in showResults from the rows just loaded. That means measuring rows by hand, at a moment when the layout may not have a width yet, and an explicit height set that way can also exceed what the parent has to give, which cuts off the bottom of the list.

I prefer to act where the height is negotiated. A small FrameLayout subclass around the list can lower the height it is offered in onMeasure and pass the smaller offer down. The ListView then does what it already does well: it wraps if the rows fit and scrolls if they do not. It also follows rotation and window resizing by itself, since the screen height is read on each measure pass and never stored.

The limit must only ever tighten the offer. In landscape with the keyboard open, the screen might be 1080 pixels high while the layout has only 300 left. Half the screen would be 540, so taking the smaller of the two keeps the offer at 300 and the list stays fully reachable, as it is now. I apply this only when the height spec is AT_MOST, which is what a wrapping child gets from a parent of bounded height. An UNSPECIFIED or EXACTLY spec goes through untouched, so the frame adds no new behaviour inside a scrolling parent.

Visibility needs some care once there are two views. The present code marks the list GONE in attachTo and when showResults receives null, and a GONE child takes no part in the search layout. If only the inner list were hidden, the frame would remain as a visible child of zero height, which can still matter to a layout that draws dividers between its children. So both views should change together, through one small helper used in all three spots. An empty but non-null result list still shows the list with zero rows, because that branch keeps its condition.

The constructor has to change as well. The list is inflated with a null root and therefore has no layout params; the existing comment says attachTo provides them. From now on the frame provides them, matching the width and wrapping the height, and attachTo applies its own params to the frame, so that comment has to be corrected. Rows, adapter and tap handling are not involved: the adapter is still set on the same ListView, and the cap only concerns its height.

One structural effect deserves a check. The child at index 1 of the search layout becomes the frame, with the ListView one level deeper. The factory simply returns a new ListSuggestionView built from a context, and that constructor signature stays. Code that fetched the child at index 1 and cast it to ListView would break, though; that is improbable, since the class is there to hide such details, but the search view should be looked at for it.

A test should attach the view to a vertical LinearLayout and measure it with a bounded height. It should pin that a long list stops at half the display height, that a short one equals the sum of its rows, and that an offer below half the screen wins over the cap. It should also check that null results leave the frame GONE with no height taken, and that later non-null results make both the frame and the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Inline suggestion list: a ListView backed by a SuggestionAdapter and inserted into the search
- * layout below its first child. showResults either hides the list or loads the results into the
+ * layout below its first child, inside a frame that caps its height at half the screen; longer
+ * lists scroll. showResults either hides the list or loads the results into the
  * adapter and shows it. Item taps are forwarded to QuametoSearchView.ItemClickListener with the
  * view, position and id.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,17 +23,28 @@
 
 public class ListSuggestionView implements SuggestionView {
 
+    /** Largest share of the screen height that the list may cover. */
+    private static final float MAX_SCREEN_FRACTION = 0.5f;
+
     private ListView listView = null;
+
+    /** Holds the list and limits its height; this is the view added to the search layout. */
+    private HeightCappedFrame listFrame = null;
 
     private SuggestionAdapter adapter = null;
 
     public ListSuggestionView(Context context) {
-        // Inflated with a null root, so the list has no layout params until attachTo supplies
-        // them.
+        // Inflated with a null root, so the list has no layout params until it is added to the
+        // frame below.
         listView = (ListView) LayoutInflater.from(context).inflate(
                 R.layout.jxedtbaseui_search_suggetion_list, null);
         adapter = new SuggestionAdapter(context);
         listView.setAdapter(adapter);
+
+        listFrame = new HeightCappedFrame(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -51,8 +64,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        listView.setVisibility(View.GONE);
-        layout.addView(listView, 1, params);
+        setListVisibility(View.GONE);
+        layout.addView(listFrame, 1, params);
     }
 
     @Override
@@ -72,11 +85,42 @@
     public void showResults(List<SparseArray<Object>> results) {
         // Null results hide the list; an empty but non-null list still shows it, with zero rows.
         if (results == null || adapter == null) {
-            listView.setVisibility(View.GONE);
+            setListVisibility(View.GONE);
         } else {
             // setItems copies the rows and then empties the caller's list.
             adapter.setItems(results);
-            listView.setVisibility(View.VISIBLE);
+            setListVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Switches list and frame together, so that a hidden list leaves no child in the layout. */
+    private void setListVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        listFrame.setVisibility(visibility);
+    }
+
+    /**
+     * ListView has no maximum height, so this frame lowers the height offered to it instead. The
+     * list still wraps when its rows fit and scrolls when they do not.
+     */
+    private static class HeightCappedFrame extends FrameLayout {
+
+        HeightCappedFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Read on every pass, so rotation and window resizing are followed.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.min(available, maxHeight), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
     }
 
